Comparing text styles on the settings page is awkward. The only way to change the preview's colours is to pick each option in the style radio group, so checking how the demo text looks in each style means moving back and forth between the preview and a row of buttons. Tapping the preview itself should step to the next style, and a long press should step back to the previous one, wrapping at both ends. A style picked this way must be stored and applied to articles exactly as if its radio button had been chosen.

Right now the demo preview on the settings card is passive. `createView` looks up `setting_demo_text_scroll` and keeps it in `demoTextScroll` only so `applyBackground` can paint it. The only input that changes the style is the `RadioGroup` in `styleGroup`, whose checked changes go to `onCheckedChanged`. That method stores the id under `key_setting_radiobtn_id`, stores the resolved colours under `key_article_bkd` and `key_text_color`, and then repaints the preview through `applyBackground` and `applyTextColor`. To cycle through the looks, a user has to hit each radio button in turn.

I want the preview to be a control as well. A tap moves forward through the styles and a long press moves back. The card already implements `View.OnClickListener` and routes the reset button through `onClick` with a switch on the view id. The cheapest and most consistent approach is to register the card as the click listener on `demoTextScroll` too, add a case for `R.id.setting_demo_text_scroll`, and implement `View.OnLongClickListener` on the card for the backward step. That keeps the reset handling and the new handling side by side in the same dispatch and needs no new listener class.

The important decision is how a step takes effect. I don't want the tap handler to write preferences or repaint the preview itself, because `onCheckedChanged` already does both. Copying that work would let the two paths drift apart. So the step only computes the target id and calls `styleGroup.check` with it. Because the group listener is attached in `createView`, the check triggers `onCheckedChanged`, which stores the id and colours and updates the preview. The radio group also shows the new selection, so the buttons never disagree with the preview. ArticleCard reads the same stored values through `textColorFor` and `backgroundColorFor`, so a style chosen by tapping reaches articles with no further work.

For the order I'll use a private static array of the five style ids: `text_style_dft`, `text_style_th`, `text_style_bz`, `text_style_hh`, `text_style_bh`. These are the same ids, in the same order, that both `textColorFor` and `backgroundColorFor` switch over, so the array names exactly the styles that have colours. That order is probably also the layout order, but I haven't checked.

I considered walking `styleGroup`'s children instead, which would follow the layout automatically. A RadioGroup can hold non-radio children such as labels or dividers, though, and checking one of those ids would store a style id that maps to no colour. The explicit array stays tied to the colour tables. It lives next to the fields so anyone adding a sixth style will see it along with the two switches.

The index arithmetic goes into a package-private static helper, `steppedStyleId(int current, int step)`. It is static for the same reason `textColorFor` is: it needs no view and can be tested without inflating the layout. It finds `current` in the array, adds `step`, reduces modulo the array length, and adds the length back if the result is negative. Java's `%` keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1.

The edge case that needs thought is a current id that isn't in the array. `getCheckedRadioButtonId` returns -1 when nothing is checked. Also, `applyStyleSelection` passes whatever int is stored to `styleGroup.check`, and RadioGroup records that id as checked even if no child has it, so a stale stored id can come back from `getCheckedRadioButtonId`. In both cases the preview already shows the default colours, because both colour lookups fall back to black on `tran_white` for unknown ids. So the helper treats an unknown id as the default style at index 0. A tap then goes to the second style and a long press to the last, which matches what the user sees on screen.

Concrete values under the new lines: with `text_style_hh` checked, a tap gives `text_style_bh`, and `onCheckedChanged` stores white as `key_article_bkd` and dark_gray as `key_text_color`. Another tap wraps to `text_style_dft` and stores tran_white and black. A long press with `text_style_dft` checked goes back to `text_style_bh`. With -1 checked, a tap gives `text_style_th`, and the preview changes from black on tran_white to black on tuse. Under the present lines the same taps do nothing at all, because `demoTextScroll` has no listeners.

The long-press handler returns true when it handles the preview, so the press is consumed and no click follows to step forward again right after stepping back. For any other view it returns false, and the reset button keeps its normal click behaviour. Only the preview is registered for long clicks in any case.

As for the views involved, the demo `TextView` is not clickable by default, so a tap inside it should reach the scroll container's click listener. A drag still scrolls, because the scroll view only reports a click when the touch doesn't turn into a scroll. The demo text is built with `Html.fromHtml` but has no movement method set, so there are no link spans competing for the tap. That last point is probably true of the layout as well, but I'd still check it on a device.

The listeners are registered in `createView` right after `demoTextScroll` is assigned, which is before `styleGroup` is looked up. That is safe because no click can be delivered while `createView` is still running. The small `stepStyle` method that reads the checked id and calls `check` only runs from user input, after the view is fully built.

Two comments need updating. The comment in `onClick` currently says only the reset button is handled there, which will no longer be true, so it should also mention the preview tap. The class declaration gains `View.OnLongClickListener`. The new `onLongClick` is declared `final` like the card's other overrides. No public signature changes: `textColorFor` and `backgroundColorFor` keep their behaviour, and the calls from ArticleCard, ResetConfirmListener and the existing tests compile and return what they do today.

There are things I'm deliberately leaving alone. Reset still goes through the dialog and `ResetConfirmListener`. The brightness bar, the zoom buttons and the four toggles are unaffected. Nothing new is stored: the tap path writes exactly the three keys the radio path writes, with the same values. No stored format changes, so saved settings from before keep working.

A test should pin down the wrap-around and the fallback through `steppedStyleId`, in the same style as the existing colour-table checks. Stepping forward from `text_style_bh` must give `text_style_dft`. Stepping back from `text_style_dft` must give `text_style_bh`. A step of 1 from -1 must give `text_style_th`. A step of 1 from each listed id must reach every style exactly once before returning to the start. Together these confirm that the helper never produces an id outside the two colour tables.

@@ -33,7 +33,20 @@
  */
 public final class SettingController extends Card implements
     View.OnClickListener,
+    View.OnLongClickListener,
     RadioGroup.OnCheckedChangeListener {
+    /**
+     * The style radio ids in the order a tap on the preview steps through them: the same five ids
+     * that textColorFor and backgroundColorFor map, with the default style first.
+     */
+    private static final int[] STYLE_IDS = {
+        R.id.text_style_dft,
+        R.id.text_style_th,
+        R.id.text_style_bz,
+        R.id.text_style_hh,
+        R.id.text_style_bh
+    };
+
     private RadioGroup styleGroup;
     private ZoomControls zoomControls;
     /**
@@ -125,6 +138,27 @@
         return bg;
     }
 
+    /**
+     * Returns the style id that lies step places after current in STYLE_IDS, wrapping at both
+     * ends. An id that is not listed, including -1 when nothing is checked, counts as the default
+     * style, since the preview shows the default colours for it; stepping forward from it gives
+     * the second style and stepping back gives the last.
+     */
+    static int steppedStyleId(int current, int step) {
+        int index = 0;
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        int next = (index + step) % STYLE_IDS.length;
+        if (next < 0) {
+            next += STYLE_IDS.length;
+        }
+        return STYLE_IDS[next];
+    }
+
     final void applyTextColor(int id) {
         int color = textColorFor(getContext(), id);
         demoText.setTextColor(color);
@@ -185,6 +219,16 @@
     }
 
     /**
+     * Checks the style step places away from the one currently checked; the check goes through
+     * onCheckedChanged, which stores the id and its colours and repaints the preview, exactly as a
+     * tap on the radio button would.
+     */
+    private void stepStyle(int step) {
+        int current = styleGroup.getCheckedRadioButtonId();
+        styleGroup.check(steppedStyleId(current, step));
+    }
+
+    /**
      * Reads the system brightness setting, normally 0..255, and returns -1 if the setting is
      * absent.
      */
@@ -219,6 +263,11 @@
         demoContent = this.getContext().getResources().getString(R.string.demo_text);
         demoText.setText(Html.fromHtml(demoContent));
         demoTextScroll = view.findViewById(R.id.setting_demo_text_scroll);
+        // A tap on the preview steps to the next style and a long press steps back, so the styles
+        // can be compared without going through the radio group. Clicks only arrive after this
+        // method returns, so styleGroup is set by then.
+        demoTextScroll.setOnClickListener(this);
+        demoTextScroll.setOnLongClickListener(this);
 
         styleGroup = (RadioGroup) view.findViewById(R.id.text_style_group);
         styleGroup.setOnCheckedChangeListener(this);
@@ -304,14 +353,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the reset button is handled here; the reset itself happens in ResetConfirmListener
-        // after the user confirms, and cancel only dismisses the dialog.
+        // The reset button only opens the dialog; the reset itself happens in ResetConfirmListener
+        // after the user confirms, and cancel only dismisses the dialog. A tap on the preview
+        // steps to the next text style.
         switch (view.getId()) {
             case R.id.reset_setting:
                 new AlertDialog.Builder(getContext()).setTitle(R.string.setting_reset_confirm_text)
                     .setPositiveButton(R.string.confirm_text, new ResetConfirmListener(this))
                     .setNegativeButton(R.string.cancel_text, new CancelListener(this)).show();
                 break;
-        }
+            case R.id.setting_demo_text_scroll:
+                stepStyle(1);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the preview steps back to the previous text style and consumes the press,
+     * so no click follows that would step forward again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.setting_demo_text_scroll) {
+            stepStyle(-1);
+            return true;
+        }
+        return false;
     }
 }
